The five "Largest" demos do no work. Each hands the printer the literal 35, so nothing is compared and a reader cannot tell what 35 is the largest of. The class comment says demos keep their inputs in local literals and mostly compute a result, and these five have no inputs at all. Each should hold a small set of numbers of its own and really work out the largest, and the five should show different ways of doing it. The console output must stay as it is, with 35 under the same label, and the comments should describe what the demos do.

The five methods from printLargestValue to printLargestValueAltFour have the same one-line body: a call to IntPrinter.print with the label "Largest: ", the literal 35 and System.out. The comment on the first one admits that nothing is compared or computed, and the other four comments only say that the same fixed value appears again. The word "Largest" therefore makes a claim that no code in these methods supports.

That sits badly with the class comment, which says each demo keeps its inputs in local literals and that most compute one result. These five keep no inputs. The 35 is an answer without a question: someone reading the method to learn how a maximum is found learns nothing, and someone changing the number gets whatever they type, labelled as the largest, whether or not it is the largest of anything.

The smallest repair would be to reword the label or the comments so they stop promising a comparison. I reject that because the label is console output, which should stay as it is, and because it would leave five demos that demonstrate nothing. Collapsing the five into one shared method is also tempting, but the methods are public, and the class comment describes near-duplicate variants as the way this class is built. The value of a variant is that its body can be read on its own.

So I keep all five names and signatures and give each body an array and a way of finding its maximum. All five use the same values, 12, 35, 7, 28 and 19. Sharing the values makes the variants easy to compare, and the maximum is 35, so the printer receives the same int as it does today. I place 35 at index 1 on purpose: it is neither first nor last, so a method that simply returned an end of the array would print 12 or 19 and be visibly wrong.

The first method is the plain scan. It takes values[0] as the candidate and looks at indices 1 to 4, replacing the candidate only when it meets something strictly greater. With the chosen values the candidate starts at 12, becomes 35 at index 1, and survives 7, 28 and 19. Under the present body there is nothing to trace, since 35 goes straight to the printer. Under the new one the same number arrives as the outcome of four comparisons.

Starting from the first element rather than from 0 matters more than it looks. Suppose someone edits the literal to -4, -9, -2. A candidate that begins at 0 is never beaten and 0 is printed, a number that is not in the array. Beginning at -4, the scan rejects -9, accepts -2 and prints -2, which is right. The sample data never exposes this, so I put a short comment beside the line to keep it from being simplified away later.

printLargestValueAlt is the same scan as a while loop with the index stepped by hand, and printLargestValueAltThree is the while(true) form whose first statement is the exit test. In that third form the order counts: the bound has to be checked before the array is read, otherwise the pass with pos equal to 5 would read beyond index 4 and throw. Both reach 35 by the same candidate steps as the first method.

Three copies of one scan are enough, so the remaining two show a different idea. printLargestValueAltTwo makes a single pass of neighbour swaps: whenever an item is greater than the one after it, the two trade places, so the largest value met so far is always carried forward. With the sample values, 12 and 35 stay put, then 35 passes 7, 28 and 19 in turn, leaving 12, 7, 28, 19, 35. The last slot is what gets printed.

That loop stops at nums.length - 1 because each step reads index i + 1; with five items i runs from 0 to 3 and the last read is index 4. The method reorders its array, which is harmless because the array is local and is discarded when the method returns. One pass does not sort the array, as 28 still stands before 19, and I say so in its comment so that nobody takes it for a full sort.

printLargestValueAltFour closes in from both ends and drops the smaller end each time. With the sample values, 12 against 19 moves the left end to index 1, and from there 35 beats 19, 28 and 7, so the right end walks down until both meet at index 1. What makes this correct is that a dropped item is never greater than the one kept, so the maximum cannot be lost. On a tie the right end is dropped, which is safe because an equal value remains on the left. For -4, -9, -2 the left end moves twice and the method ends on -2, in agreement with the scan.

An empty array is the one input none of these forms handles: the scans read index 0, and the other two end up reading index 0 or -1, so all of them would throw. I do not add a guard, because the arrays are non-empty literals inside the methods and no caller can supply another. A branch for a case that cannot occur would only blur what each demo is meant to show. A single-element array works in every form, since each loop is then skipped or left at once.

I do the comparisons inside the methods and do not pass the array to some helper that returns the maximum. A call would get rid of the literal just as well, but the reader would still not see a comparison, which is the very thing missing today. It also means no new import is needed. Only plain int arrays, loops and the printer call that is already there come into it, and the value handed over is still an int.

The comments have to move with the code. Every one of the five method comments becomes false once the value is computed, so each is rewritten to say how its method arrives at 35. The class comment lists the kinds of result the demos compute, and I add the largest value to that list. Its other statements still hold for these methods: they use only locals, share no state and print the same thing on every run.

A test should capture System.out, call each of the five methods and check that the output carries the "Largest: " label and 35; the exact line layout is up to IntPrinter, so that part still has to be checked. Such a test passes today as well, which is the point, since it pins the unchanged output. Whether the value is really computed is better confirmed by changing a literal by hand, for instance 28 to 41, and seeing 41 printed, where the present bodies have no array to change.

@@ -1,11 +1,11 @@
 /*
  * An Android activity whose onCreate sets a layout, calls init on a new H7 object, then runs its
  * own init, which fires a long fixed list of small console demos. Each demo keeps its inputs in
- * local literals, most compute one result (a count, gcd, lcm, primality flag, digit sum or
- * reversed array), and it writes to System.out directly or through a helper printer given a label,
- * the value and the stream. The class has no fields, so the demos share no state. Any demo can run
- * in any order, or repeatedly, with identical output. Many methods are variants of one demo that
- * differ only in loop style and variable names.
+ * local literals, most compute one result (a count, gcd, lcm, primality flag, digit sum, largest
+ * value or reversed array), and it writes to System.out directly or through a helper printer given
+ * a label, the value and the stream. The class has no fields, so the demos share no state. Any demo
+ * can run in any order, or repeatedly, with identical output. Many methods are variants of one demo
+ * that differ only in loop style and variable names.
  */
 package cn.brideren.simulatom.core.ui.demo5;
 
@@ -684,10 +684,20 @@
         DoublePrinter.print("Average: ", (double) sum / arr.length, System.out);
     }
     /**
-     * Prints the literal 35; nothing is compared or computed.
+     * Scans the array once, keeping the largest value seen so far. The candidate starts at 12,
+     * becomes 35 at index 1 and is not beaten by 7, 28 or 19, so 35 is printed.
      */
     public void printLargestValue() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] values = {12, 35, 7, 28, 19}; // 初始化数组
+        // Starting from the first element rather than 0 keeps the result right even if every value
+        // is negative.
+        int largest = values[0];
+        for (int i = 1; i < values.length; i++) { // 从第二个元素开始比较
+            if (values[i] > largest) { // 发现更大的值
+                largest = values[i]; // 更新最大值
+            }
+        }
+        IntPrinter.print("Largest: ", largest, System.out); // 打印最大值
     }
     /**
      * Same anagram call as checkAnagramSilent, with the char array built inline.
@@ -748,10 +758,20 @@
     }
 
     /**
-     * Same fixed value 35 as printLargestValue.
+     * While-loop form of printLargestValue; i++ sits outside the if, so the index advances whether
+     * or not the candidate changes. Prints 35.
      */
     public void printLargestValueAlt() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] numbers = {12, 35, 7, 28, 19};
+        int max = numbers[0];
+        int i = 1;
+        while (i < numbers.length) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+            }
+            i++;
+        }
+        IntPrinter.print("Largest: ", max, System.out);
     }
 
     /**
@@ -787,10 +807,21 @@
     }
 
     /**
-     * Same fixed value 35 again.
+     * One pass of neighbour swaps carries the largest value to the last slot: 35 moves past 7, 28
+     * and 19, leaving 12, 7, 28, 19, 35. A single pass does not sort the array; only the last slot
+     * is sure to be in its place.
      */
     public void printLargestValueAltTwo() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] nums = {12, 35, 7, 28, 19};
+        // Each step reads index i + 1, so the loop stops one short of the last element.
+        for (int i = 0; i < nums.length - 1; i++) {
+            if (nums[i] > nums[i + 1]) {
+                int temp = nums[i];
+                nums[i] = nums[i + 1];
+                nums[i + 1] = temp;
+            }
+        }
+        IntPrinter.print("Largest: ", nums[nums.length - 1], System.out);
     }
 
     /**
@@ -1055,10 +1086,23 @@
     }
 
     /**
-     * Same fixed value 35.
+     * while(true) form of the scan with the bound tested before each read, so the array is never
+     * read past index 4; the loop ends when pos reaches 5, with top still 35 from index 1.
      */
     public void printLargestValueAltThree() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] items = {12, 35, 7, 28, 19};
+        int top = items[0];
+        int pos = 1;
+        while (true) {
+            if (pos >= items.length) {
+                break;
+            }
+            if (items[pos] > top) {
+                top = items[pos];
+            }
+            pos++;
+        }
+        IntPrinter.print("Largest: ", top, System.out);
     }
 
     /**
@@ -1241,10 +1285,22 @@
     }
 
     /**
-     * Same fixed value 35.
+     * Closes in from both ends, dropping the smaller end each time. 12 loses to 19, then 35 at
+     * index 1 outlasts 19, 28 and 7, so both ends meet there and 35 is printed.
      */
     public void printLargestValueAltFour() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] data = {12, 35, 7, 28, 19};
+        int left = 0, right = data.length - 1;
+        while (left < right) {
+            // The dropped item is never greater than the one kept, so the maximum cannot be lost;
+            // on a tie the right one goes and its equal stays.
+            if (data[left] < data[right]) {
+                left++;
+            } else {
+                right--;
+            }
+        }
+        IntPrinter.print("Largest: ", data[left], System.out);
     }
 
     /**
